Summary keys can only be sorted one way: by period key, then regNum, then cashNum. Anyone who wants the totals of a period grouped by cashNum gets the entries of one cashNum scattered between those of others, and has to write the comparison again outside the key.

Please let callers also sort summary keys by period key, then cashNum, then regNum, both when comparing two keys directly and when handing an ordering to the standard sorting and sorted collections. The existing natural order must stay exactly as it is, since summaries are already compared by it.

The key holds three numbers, an int periodKey and two shorts, cashNum and regNum. Its natural order, in compareTo, goes by period key, then regNum, then cashNum, and the comment there already admits that this is not the order in which the constructor takes them. That suits a listing that runs regNum by regNum. It is the wrong way round for a listing that runs cashNum by cashNum, and the class offers nothing for that second case.

A small example shows the gap. I take three keys of period 1, written as period-cashNum-regNum: 1-2-1, 1-5-1 and 1-2-3. Under compareTo the two keys with regNum 1 come first, ordered between themselves by cashNum, so the result is 1-2-1, 1-5-1, 1-2-3. The entry for cashNum 5 sits between the two for cashNum 2. Code that walks the sorted list and closes a group whenever cashNum changes would open cashNum 2 twice.

With the second order the same three keys come out as 1-2-1, 1-2-3, 1-5-1. Comparing 1-5-1 with 1-2-3 makes the difference plain: compareTo finds regNum 1 against 3 and returns -2, so 1-5-1 goes first, while the new comparison finds cashNum 5 against 2 and returns 3, so it goes after. Period still leads in both, so keys of different periods do not mix.

The tempting shortcut is to swap the two checks inside compareTo. I rule that out. Summary compares itself to another Summary by calling compareTo on its ID, so the swap would silently reorder whatever is sorted by summaries today. The request is for an additional order, and the natural one has to keep its results. So compareTo keeps its code, and only its comment changes, to point at the alternative.

The comparison belongs on the key itself, since it is purely about the key's three fields. I want it as an instance method, compareByCash, because that is how Summary already uses the natural order: it delegates from its own comparison to the key's. If a summary-level variant is ever wanted, it can delegate in the same manner. I give the method a different name and do not overload compareTo with a SummaryPK parameter, because Summary passes an argument cast to SummaryPK and an overload would quietly capture that call.

An instance method alone does not help with Collections.sort, TreeMap or TreeSet, which take a Comparator. Hence a shared constant, CASH_ORDER, backed by a tiny private nested class that only calls compareByCash. That keeps a single definition of the order. The comparator has no state, so one instance is enough for everybody. I also make it Serializable, because a sorted map or set carries its comparator along when it is serialized, and the key declares a serialVersionUID, so it is probably meant to travel that way too. A static field adds nothing to the serialized form of the key, and its declared version number stays put.

One detail deserves care. The present compareTo orders periods by subtracting one int from the other, which can wrap around. For 2000000000 against -2000000000 the subtraction yields -294967296, which claims that the larger period comes first. Such period keys are probably never used, but a new method has no reason to inherit the weakness, so compareByCash tests with less-than and returns -1 or 1 for periods. For cashNum and regNum subtraction is safe, because shorts are widened to int before the difference is taken. I leave the subtraction in compareTo alone, since changing its results is outside this request.

The result is 0 only when all three numbers match. That matters for TreeSet and TreeMap, which treat a 0 as the same element: 1-2-3 and 1-3-2 stay two entries. A null key fails with a NullPointerException, which is the ordinary behaviour for a comparator that does not define a place for null. There is also the known hazard that the key has setters for cashNum and regNum. Changing either while the key sits in a sorted collection leaves it in the wrong place, under this order as under the natural one, so nothing new arises there.

Apart from the code, the class comment should name both orders, because a reader choosing between them will look there first. It has to say plainly which is the natural one and which has to be asked for.

A test should sort the three keys above both ways and check both sequences, so that the old order is pinned as firmly as the new one. It should add a key of period 2 with a low cashNum to show that the period wins, check that equal keys give 0 and that swapping the operands flips the sign, and include the large positive against large negative period for compareByCash. A TreeSet built with CASH_ORDER that keeps both 1-2-3 and 1-3-2 would cover the comparator itself.

@@ -1,14 +1,27 @@
 package com.solralio.isd.vsms2.sys.totals.ent.summary;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 /**
  * Key for summary totals: period key, cashNum and regNum.
+ * <p>
+ * The natural order is by period key, then regNum, then cashNum. To keep the keys of one
+ * cashNum together within a period, sort with {@link #CASH_ORDER} instead.
  */
 public class SummaryPK implements IEntityPK
 {
 
 	private static final long serialVersionUID = -6723870519657488667L;
+
+	/**
+	 * Sorts keys by period key, then cashNum, then regNum.
+	 * @see #compareByCash(SummaryPK)
+	 */
+	public static final Comparator<SummaryPK> CASH_ORDER = new CashOrder();
+
 	private	int	periodKey;
     private	short	cashNum;
     private	short	regNum;
@@ -99,7 +112,8 @@
 	 */
 	public int compareTo(Object o) {
 		// Sorts by period key, then regNum, then cashNum. This is not the order the constructor
-		// takes them in.
+		// takes them in; compareByCash sorts in that one. Summaries are compared by this order,
+		// so it must stay as it is.
 		if(this.periodKey != ((SummaryPK)o).periodKey) {
 			return this.periodKey - ((SummaryPK)o).periodKey;
 		} 
@@ -107,6 +121,25 @@
 			return this.regNum - ((SummaryPK)o).regNum;
 		} 
 		return this.cashNum - ((SummaryPK)o).cashNum; 
+	}
+
+	/**
+	 * Compares this SummaryPK to another one by period key, then cashNum, then regNum, so that
+	 * all keys of one cashNum within a period stand together.
+	 *
+	 * @param other the key to compare with
+	 * @return a negative number, 0 or a positive number if this key sorts before, the same as
+	 *         or after the other key
+	 */
+	public int compareByCash(SummaryPK other) {
+		// No subtraction for the period key: the difference of two ints can overflow.
+		if(this.periodKey != other.periodKey) {
+			return this.periodKey < other.periodKey ? -1 : 1;
+		}
+		if(this.cashNum != other.cashNum) {
+			return this.cashNum - other.cashNum;
+		}
+		return this.regNum - other.regNum;
 	}
 
 	/**
@@ -122,4 +155,18 @@
 	public void setRegNum(short regNum) {
 		this.regNum = regNum;
 	}
+
+	/**
+	 * Comparator behind CASH_ORDER. It is serializable so that sorted collections using it
+	 * can be serialized too.
+	 */
+	private static class CashOrder implements Comparator<SummaryPK>, Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SummaryPK first, SummaryPK second) {
+			return first.compareByCash(second);
+		}
+	}
 }
